Cover matching looks only at the song title when choosing among search results. When the local song has a proper artist tag, the first result with a matching title wins, even if a later result with the same title is by that exact artist. Covers, remixes and same-named songs by other artists therefore often get the wrong artwork. When the artist is known, matching should prefer a same-title result whose artist agrees. If none agrees, it should still fall back to the first same-title result, so songs that match today keep getting a cover.

Today `pickCoverMatch` normalizes the candidate names and then walks the search results in order. For each result it normalizes the title and compares it with every valid query, by equality or by containment in either direction. On the first hit it checks that the result has a non-blank cover URL. It runs a duration check with a 15% tolerance, but only when `artistMissing` is true. If those pass, it returns a `CoverMatchSuccess` at once. The local artist only matters for deciding whether to do the duration check. When the artist is present, the result's artist is never looked at, and the first same-title result in search order wins.

That is the gap. A query built as title plus artist usually ranks the right song first, but not always. Generic titles often bring back several songs with the same name, and the first one may be by someone else. We already know the artist and `candidate.getArtist()` is already at hand, since it is passed into `CoverMatchSuccess`. So we can choose among same-title results far better than by search order.

My plan keeps the walk exactly as it is, duration check included, and changes only what happens at a title hit once the artist is known. I compute a `wantedArtist` up front. It is empty when `artistMissing` is true; otherwise it is the local artist run through `normalizeTitle`, so both sides get the same lowercasing and cleanup. At a title hit with a usable cover URL there are two cases. If `wantedArtist` is empty, or the result's artist matches it, the result is returned immediately, as today. Otherwise I remember the first such result as a title-only fallback, break out of the query loop just as the other rejection paths do, and move on to the next result. After the walk, the fallback is returned if one was recorded; otherwise the existing `NoCoverMatch("未找到匹配封面")` stays.

I considered rejecting mismatched artists outright, the way mismatched durations are rejected. That would be a regression, though. Artist tags and the service's artist strings often differ, for example because of featured artists, different separators or transliterations. Songs that get a correct cover today would start failing. Falling back to the first title match means the new logic can only change which same-title result is picked, never whether a cover is found. I also kept the artist logic out of `buildSearchQuery`: the query already includes the artist, and the problem is in how results are picked, not how the search is built.

The artist comparison goes in a small private helper. A null or empty candidate artist never counts as a match. Otherwise the normalized candidate artist must equal the wanted artist or contain it, or be contained in it. That handles "A feat. B" against a local "A" without trying to parse separators. Containment can be loose for a very short artist name. The risk is small, because it only chooses among results whose titles already matched, and the old behaviour was to take the first of them anyway. If the local artist is present but normalizes to an empty string, `wantedArtist` is empty, so the old first-hit behaviour applies.

For example, take a local song titled "Hello" by "Singer A" and two results, both titled "Hello", with covers url1 by "Cover Band" and url2 by "Singer A". Today the result is url1. With the change, the first is remembered as fallback, the second matches after normalization ("singer a" on both sides), and url2 comes back. If the second result were by "Other", the walk would end with only the fallback and url1 would be returned, the same as now. A song with no artist tag behaves exactly as before, because `wantedArtist` is empty and the first hit that passes the duration check is returned.

Callers keep working without change. `CoverSearchJob` passes the batch, the search terms and the first track, and reads `coverUrl` from a successful match. The return type is still `CoverMatchResult`, and the fallback is a `CoverMatchSuccess`, the same kind of value as before. I also update the method's doc comment so it describes the artist preference.

Tests should cover these cases: a later same-title result with a matching artist beats an earlier mismatched one; with no artist match the first same-title result with a cover is still returned; results without a cover URL are neither returned nor recorded as fallback; a missing artist tag keeps the duration check and first-hit behaviour; and a null candidate artist counts as a mismatch without throwing.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * 根据歌名匹配候选封面；无有效艺人时额外校验时长（容差 15%）
+     * 根据歌名匹配候选封面；艺人有效时优先返回艺人一致的同名候选，没有时退回第一个同名候选；
+     * 无有效艺人时额外校验时长（容差 15%）
      */
     public static final CoverMatchResult pickCoverMatch(CoverFetcher fetcher, List songs, List searchNames,
                                                         LocalLibrarySong song) {
@@ -175,6 +176,8 @@
         String artist = song.artist;
         long localDuration = song.duration;
         boolean artistMissing = cn6.x0(artist) || a53.I(song.artist, "");
+        String wantedArtist = artistMissing ? "" : normalizeTitle(artist);
+        CoverMatchSuccess titleOnlyMatch = null;
 
         for (SearchSong candidate : (List<SearchSong>) songs) {
             String candidateTitle = normalizeTitle(candidate.getTitle());
@@ -199,10 +202,21 @@
                                     + candidate.getTitle() + "(" + candidate.getDurationMs() + "");
                     break;
                 }
-                return new CoverMatchSuccess(coverUrl, candidate.getTitle(), candidate.getArtist());
-            }
-        }
-
+                CoverMatchSuccess match = new CoverMatchSuccess(coverUrl, candidate.getTitle(), candidate.getArtist());
+                if (wantedArtist.length() == 0 || artistMatches(wantedArtist, candidate.getArtist())) {
+                    return match;
+                }
+                // 艺人不一致：记下第一个同名候选，继续寻找艺人一致的结果
+                if (titleOnlyMatch == null) {
+                    titleOnlyMatch = match;
+                }
+                break;
+            }
+        }
+
+        if (titleOnlyMatch != null) {
+            return titleOnlyMatch;
+        }
         return new NoCoverMatch("未找到匹配封面");
     }
 
@@ -309,6 +323,21 @@
     }
 
     /**
+     * 判断候选艺人与本地艺人是否一致：统一后相等或互相包含
+     */
+    private static boolean artistMatches(String wantedArtist, String candidateArtist) {
+        if (candidateArtist == null) {
+            return false;
+        }
+        String normalized = normalizeTitle(candidateArtist);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return normalized.equals(wantedArtist) || normalized.contains(wantedArtist)
+                || wantedArtist.contains(normalized);
+    }
+
+    /**
      * 构建封面写入所需的 TrackInfo
      */
     public static CoverFailure buildTrackInfo(CoverFetcher fetcher, LocalLibrarySong song, String coverUrl) {
